When the Search dialog cannot be found or its fields cannot be reached, these tests fail with bare reflection exceptions, a ClassCastException on the event thread, or a later null pointer. The failures should say clearly which dialog or field went wrong.

The `fill` helper looks up a field of `WksReplace` by name, makes it accessible and sets its text on the event thread. A mistyped or renamed field, such as "textSerch", escapes as a `NoSuchFieldException` whose message is only "textSerch". It does not say which class was searched or that the test expected a text field. If the field exists but is not an `LWTextField`, the cast fails inside the lambda on the event thread. The error then shows up wherever `Worksheet.edt` reports it, far from the cause. The `IllegalAccessException` branch wraps the cause in a `RuntimeException` with no message of its own.

I want the lookup and the type to be checked on the test thread, before the event thread is involved. A missing field becomes an `AssertionError` reading "WksReplace has no field named textSerch", with the reflection exception as its cause. A field of the wrong type fails through `fail`, naming the field and its actual type. `fail` is already available through the static `Assert` import. `isAssignableFrom` also accepts subclasses of `LWTextField`, so the fields that are filled today still pass. The `IllegalAccessException` wrapper gets a message naming the field. Only the way failures are reported changes: a correct call such as `fill(r, "textSearch", "show")` behaves exactly as before.

The field variable is assigned inside a try whose catch always throws, so it is assigned exactly once. It stays effectively final and can still be captured by the lambda.

In `search`, the loop over the windows leaves `found[0]` null unless a matching dialog turns up. `Worksheet.waitFor` probably fails on its own timeout. If it ever returns without a match, though, the null would surface only later, as a `NullPointerException` inside `fill`. An `assertNotNull` right after the wait states the real problem instead: no replace dialog opened for the named program. When the dialog is found, the assertion is silent and `search` returns the same dialog as before.

@@ -50,19 +50,28 @@
                found[0] = (WksReplace)x;
          return found[0] != null;
       });
+      assertNotNull("Edit > Search opened no replace dialog for program " + program, found[0]);
       return found[0];
    }
 
    private static void fill(WksReplace r, String field, String text) throws Exception
    {
       // getDeclaredField with setAccessible reaches the field whatever its access.
-      Field t = WksReplace.class.getDeclaredField(field);
+      Field t;
+      try {
+         t = WksReplace.class.getDeclaredField(field);
+      } catch (NoSuchFieldException e) {
+         throw new AssertionError("WksReplace has no field named " + field, e);
+      }
+      // Checked here, so a wrong field fails on the test thread and not inside the event thread.
+      if (!LWTextField.class.isAssignableFrom(t.getType()))
+         fail("WksReplace." + field + " is a " + t.getType().getName() + ", not a text field");
       t.setAccessible(true);
       Worksheet.edt(() -> {
          try {
             ((LWTextField)t.get(r)).setText(text);
          } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot set the text of WksReplace." + field, e);
          }
       });
    }
